Any change of the stored database version, up or down, currently throws away every saved position and every geofence, because both tables are dropped and rebuilt empty. Fences cannot be reconstructed once they are gone, so even adding a single column would cost users all of their data. Moving between versions should keep existing rows, including their ids, for every column that exists under the same name in both the old and the new table. Columns only in the old table may be lost, and columns only in the new one start at their default. Rows that break a constraint of the new table may be skipped. Opening the database must still succeed if a table is missing.

Today onUpgrade runs two drop statements, one for the position table and one for the geofence table, and then calls onCreate to build both again. Nothing reads the rows before the drops, so the tables always come back empty. onDowngrade delegates to onUpgrade, so a step back to an older DATABASE_VERSION has the same effect, and its comment says outright that the newer file is opened by wiping it. The cause is simply the policy: the rebuild treats the stored data as disposable. That is tolerable for a cache, but a fence with its centre, radius and DATA text is something the app cannot work out again.

The usual alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I don't want that here. There is no second schema yet to write a step for, and such steps only run forwards, while this class deliberately supports going backwards through the same method. An older build cannot know what a newer one added, so it needs something that looks at the tables as they are. Comparing the actual columns of the old and new tables serves both directions with one piece of code, and oldVersion and newVersion do not need to be consulted.

So the plan is to set each existing table aside under a temporary name, let onCreate build the current schema exactly as it does now, copy across the columns that both tables have, and then drop the old one. onCreate stays the only place that defines the schema. Column names come from PRAGMA table_info, which returns one row per column with the name in a field called name. I take the new table's list and retain only what the old table also has. Those names are ones the create statements already use unquoted, so they can go into the copy statement the same way.

Take a fence with id 7, latitude 45.5, longitude 9.2, radius 100 and DATA "home", in a file whose version goes from 1 to 2 with the columns unchanged. Under the present code the fence table is empty after the upgrade. With the new code all five columns are shared, so the row is back with id 7 and the same values. Keeping the id matters because other code may hold on to it, and ids assigned later then carry on from the existing rows instead of starting over.

Now take a downgrade where the newer file's position table has one extra column that this build does not know. Today every position goes. With the new code the extra column is absent from the freshly created table, so it falls out of the shared list, and the rest of each row is copied. In the other direction, a column the old table never had is left out of the insert and gets its default, which is null for columns declared like the present ones. A renamed column looks like one removed and one added, so its values are not carried over; anyone renaming a column will have to add a dedicated step. The name comparison is also case-sensitive, so a change of case alone counts as a rename.

A missing table must not become a new way to fail. The present drops use IF EXISTS, so they tolerate it, whereas ALTER TABLE RENAME on an absent table throws. table_info returns no rows for a table that does not exist, so an empty column list tells me to skip the rename. The copy then finds no shared columns and is skipped too, leaving the new table empty. Before renaming I also drop any table already holding the temporary name, since the rename would otherwise collide with it.

Constraints are the other risk. If a later schema declares a column NOT NULL or UNIQUE, a plain insert would throw on the first old row that does not fit, and the database would not open at all, which is worse than the present behaviour. INSERT OR IGNORE leaves out only the rows that cannot be stored and keeps the others. The loss is silent, but it is far smaller than losing everything, and a schema change that tightens a column can repair its values first.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls back to the old tables and the old version. I therefore need no transaction of my own. The copy does need room for both sets of rows for a moment and takes time proportional to the number of stored positions, but it is a single statement per table inside SQLite, with no rows passing through Java.

The two drop constants lose their only purpose and go, and the comments that promise a wipe need correcting. DATABASE_VERSION stays as it is, because the schema does not change, so nothing differs for users until the next version change. A test should fill both tables, call onUpgrade directly and check that ids and values survive. It should also cover an old table with an extra column, one lacking a column, and one missing altogether, and confirm that no temporary table is left behind.

@@ -2,14 +2,19 @@
  * Creates and versions the local geo.db SQLite file, which holds a position table and a geofence
  * table built from the GeoDbContract names. SQLiteOpenHelper calls onCreate the first time the
  * file is opened. When the stored version differs from DATABASE_VERSION, it calls onUpgrade or
- * onDowngrade. Both of these drop both tables and rebuild them empty, so every stored position and
- * fence is lost on any version change.
+ * onDowngrade. Both of these rebuild both tables and copy the stored rows back, limited to the
+ * columns that the old and the new table have in common.
  */
 package it.geo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoDbHelper extends SQLiteOpenHelper {
 
@@ -38,9 +43,6 @@
                     GeoDbContract.GDbEntry.COLUMN_NAME_TIME + INTEGER_TYPE +
                     " )";
 
-    private static final String SQL_DELETE_TABLE_POSITION =
-            "DROP TABLE IF EXISTS " + GeoDbContract.GDbEntry.TABLE_POSITION;
-
     /**
      * Each fence row stores its centre, an integer radius and a free-text DATA payload.
      */
@@ -53,8 +55,8 @@
                     GeoDbContract.GDbEntry.COLUMN_NAME_DATA + TEXT_TYPE +
                     " )";
 
-    private static final String SQL_DELETE_TABLE_GEO_FENCES =
-            "DROP TABLE IF EXISTS " + GeoDbContract.GDbEntry.TABLE_GEO_FENCES;
+    /** Appended to a table's name while its rows wait to be copied into the rebuilt table. */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * This only configures the helper. The file is opened, and created if needed, on the first
@@ -72,17 +74,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade policy is to simply discard the data and start over
-        db.execSQL(SQL_DELETE_TABLE_POSITION);
-        db.execSQL(SQL_DELETE_TABLE_GEO_FENCES);
-        // After both drops, onCreate rebuilds the two tables with the current schema.
+        // The upgrade policy is to rebuild both tables and keep the data of all shared columns
+        setTableAside(db, GeoDbContract.GDbEntry.TABLE_POSITION);
+        setTableAside(db, GeoDbContract.GDbEntry.TABLE_GEO_FENCES);
+        // With the old tables out of the way, onCreate builds the two with the current schema.
         onCreate(db);
+        restoreRows(db, GeoDbContract.GDbEntry.TABLE_POSITION);
+        restoreRows(db, GeoDbContract.GDbEntry.TABLE_GEO_FENCES);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework's default onDowngrade throws. Reusing the upgrade path lets an older
-        // DATABASE_VERSION open a newer file by wiping it.
+        // DATABASE_VERSION open a newer file and keep the columns that it knows.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static void setTableAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        // A missing table has no columns, and renaming it would throw.
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = readColumns(db, table);
+        columns.retainAll(readColumns(db, table + OLD_SUFFIX));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(COMMA_SEP, columns);
+            // OR IGNORE skips rows that break a new constraint instead of failing the open.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " +
+                    columnList + " FROM " + table + OLD_SUFFIX);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
